A button-pair row whose model has no secondary label, either null or empty, still lays out a second button with nothing written on it, and still leaves the large gap above it. Such a row should show just the primary button, with no blank control and no separating margin beneath it. Rows that carry a secondary label must look exactly as they do now.

The row treats both labels as if they were always filled in. After the primary button is styled, it unconditionally gets a LARGE bottom margin, is added to `h`, and then a second builder is created, given `buttonPairModel.secondaryLabel`, styled and added as well. Nothing between the model and `setText` asks whether there is any text to show. The cause is therefore not in the styling: a missing secondary label is simply never considered as a possible shape of the row.

The margin belongs to the same problem. The header comment says its purpose is to separate the primary button from the one below, so without a second button it has nothing to separate and only leaves dead space at the bottom. Skipping the second button alone would cure half of it. I want one condition, worked out once before the margin is set, to govern both the margin and the second button, so the two cannot disagree. Leaving the margin unset should be safe, because the secondary builder is already built without one.

Take a model with the labels "Continue" and "Not now". Today `h` ends up with two buttons and the first has the LARGE margin; with the condition true, the same calls run in the same order and the result is the same. Now take "Continue" with an empty string. Today `h` still receives two entries, the second with empty text, and the first keeps its margin. Afterwards `h` holds one entry, the "Continue" button, with no bottom margin set. A null secondary label takes the same path as the empty one, and the null test comes first so that `length()` is never called on null.

I could instead hand the second button some fallback text, but this class has no sensible wording to invent, and a button with made-up text would be worse than none. I also keep the rule to the secondary label only. The primary label is the row's main action, and a row without it is a malformed model rather than a legitimate single-button layout, so that case stays as it is. A label made only of spaces still counts as text; trimming would be a separate decision about content. The `length()` call assumes the label is a `String` or another `CharSequence`, which is probably so given that it goes to `setText`, but the field's type should be checked.

The header has to mention the single-button case, and the comment about ordering needs to allow for there being no secondary button. A test should pin down three models: both labels present, giving two buttons in primary-then-secondary order with the margin on the first; an empty secondary label, giving one button and no margin; and a null secondary label, giving the same as the empty one. The `ComponentResult` is still built from `a` and `h` in the same way, so anything that reads the list should only notice that it can now hold a single entry.

@@ -2,7 +2,8 @@
  * Lays out a button-pair row as a ComponentResult holding a spaced box and two centered buttons
  * built from the model's primary and secondary labels, both using the same color scheme. The
  * primary button uses large bold text with a LARGE bottom margin, which separates it from the
- * medium, regular-weight secondary button below.
+ * medium, regular-weight secondary button below. When the model's secondary label is null or
+ * empty, the row holds only the primary button, without that margin.
  */
 package app.messaging;
 
@@ -43,17 +44,25 @@
         MigColorScheme migColorScheme = buttonPairModel.colorScheme;
         primaryButton.setColorScheme(migColorScheme);
         primaryButton.useCenterAlignment();
-        primaryButton.setBottomMargin(large.getValue());
+        // Without a secondary label there is no second button, and so nothing for the primary
+        // button's margin to separate it from.
+        boolean hasSecondaryLabel = buttonPairModel.secondaryLabel != null
+                && buttonPairModel.secondaryLabel.length() > 0;
+        if (hasSecondaryLabel) {
+            primaryButton.setBottomMargin(large.getValue());
+        }
         // Buttons are appended to h in call order, so the primary button always precedes the
-        // secondary one in the result.
+        // secondary one, if there is one, in the result.
         ComponentLists.addBuilt(primaryButton, h);
-        ButtonAccessibilityBuilder secondaryButton = ToggleFactory.create(componentContext, 0);
-        secondaryButton.setText(buttonPairModel.secondaryLabel);
-        secondaryButton.useMediumText();
-        secondaryButton.useRegularWeight();
-        secondaryButton.setColorScheme(migColorScheme);
-        secondaryButton.useCenterAlignment();
-        ComponentLists.addBuilt(secondaryButton, h);
+        if (hasSecondaryLabel) {
+            ButtonAccessibilityBuilder secondaryButton = ToggleFactory.create(componentContext, 0);
+            secondaryButton.setText(buttonPairModel.secondaryLabel);
+            secondaryButton.useMediumText();
+            secondaryButton.useRegularWeight();
+            secondaryButton.setColorScheme(migColorScheme);
+            secondaryButton.useCenterAlignment();
+            ComponentLists.addBuilt(secondaryButton, h);
+        }
         return new ComponentResult(a, null, null, null, null, null, null, null, h, false);
     }
 }
